The launcher program started when the portal context loads is never given a way to get rid of its output. Nothing reads its standard output or error, and its standard input stays open. If the launcher prints more than the pipe can buffer, or waits for input, it stalls for as long as the portal runs. Launching should not depend on the launcher staying quiet. Its output should be consumed and discarded, and its input should be closed, so the launched program always runs to completion. This should not delay context initialization or keep the JVM alive.

`execute` calls `runtime.exec(exe)` and keeps the returned `Process` only long enough to return it. `launch` passes a delay of -1, so `execute` returns at once, and `launch` ignores the result. Nothing in the class touches the process's streams. With `Runtime.exec`, the child's stdin, stdout and stderr are pipes back to the JVM. Pipes have a finite buffer. Once the child writes more than it holds to stdout or stderr, the child's write blocks until someone reads. Here nobody ever reads, so a chatty launcher (one that echoes its arguments, prints progress, or dumps a stack trace) freezes partway through. Likewise, a launcher that reads from stdin never sees end-of-file, because the JVM holds the write end open.

The fix belongs in `execute` rather than `launch`. `execute` is the one place that creates the process, and subclasses that call it with other commands have the same exposure. Right after a successful exec, I release the pipes. That means closing the process's output stream, which is the child's stdin, and starting a reader for each of the child's two output streams. The readers must not block the caller. `initialize` runs on the context's startup path, and the -1 delay exists precisely so that launching returns at once. So each reader is its own thread, marked daemon so that a launcher which never exits cannot keep the JVM from shutting down.

One alternative is to have the caller wait for the process and read its output inline. That would turn the non-blocking launch into a blocking one and defeat the negative-delay path. Another is to redirect output to a file through a process builder. That brings in a location setting the portal does not have today. Draining into a small buffer and discarding the bytes changes nothing the launcher or the portal relies on. The command line built in `launch` stays exactly as it is, and so do the return value and the delay handling.

The drain loop reads into a byte buffer until `read` returns -1. An `IOException` there just means the child closed its end, so I treat it as the end of the stream. The stream is closed in a `finally` block. Closing the child's stdin can in principle throw `IOException`. That is caught and printed inside the helper, in the same style the method already uses, so the `IOException` catch in `execute` still only reports a failed exec. The helper runs only when exec succeeded. When `exe` is null or empty, or exec throws, `p` stays null and no threads start, as before.

Each thread is named "LauncherPipe" followed by the first element of the command plus "stdout" or "stderr", in line with the existing "RelayForHttpServerOK" thread name. That way a thread dump shows what the readers belong to.

Take a launcher that writes a few hundred kilobytes to stdout before exiting. Today, the exec succeeds, `execute` returns immediately, and the launcher blocks on its write once the pipe fills. It never exits, and the portal cannot see that. With the change, the stdout reader keeps pulling bytes, the launcher finishes its output and exits, and the reader sees -1 and ends. Now take a launcher that reads a line from stdin before continuing. Today it waits forever. With the change, stdin is already closed when it reads, so it gets end-of-file at once and carries on.

The class comment says what the listener does when the context loads. I extend it with one sentence saying that the launched program's output is drained and discarded and its input is closed. Subclasses overriding `launch` should know `execute` takes care of this. The new code needs only `java.io.InputStream` besides what the file already imports.

A test should subclass the listener and call `execute` with a command that writes well beyond a pipe buffer to both streams. It should check that `waitFor` on the returned process completes within a short timeout. A second case should run a command that reads stdin until EOF and check that it also exits. A third should confirm that `execute` with a negative delay still returns without waiting for the child.

@@ -2,7 +2,8 @@
  * Reacts to context initialization: when the portal context is loaded, it starts a ServerWaiter
  * thread that waits for the HTTP server's ready message. It then runs the configured launcher
  * program with the application name, the quoted dataHome and extra arguments. Subclasses change
- * relaying and arguments through shouldRelay and getExtraArgs.
+ * relaying and arguments through shouldRelay and getExtraArgs. The output of every program run
+ * through execute is drained and discarded and its input is closed, so it never stalls on a pipe.
  */
 package com.briravio.portal.launch;
 
@@ -14,6 +15,7 @@
 import host.context.ContextListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LauncherListener implements ContextListener {
 	
@@ -21,7 +23,12 @@
 		Process p = null;
 		final Runtime runtime = Runtime.getRuntime();
 		try {
-			if (exe != null && exe.length != 0) p = runtime.exec(exe);
+			if (exe != null && exe.length != 0) {
+				p = runtime.exec(exe);
+				// Nobody else reads the child's pipes: drain them so it cannot block on a full
+				// stdout or stderr, and close its stdin so it does not wait for input.
+				releasePipes(p, exe[0]);
+			}
 			// A negative delay returns at once; launch passes -1, so the calling thread does not
 			// sleep. Otherwise the thread sleeps for the delay. The returned process is null if no
 			// command was given or exec failed.
@@ -34,6 +41,39 @@
 			e.printStackTrace();
 		}
 		return p;
+	}
+
+	private void releasePipes(final Process p, final String name) {
+		try {
+			p.getOutputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		drain(p.getInputStream(), name + " stdout");
+		drain(p.getErrorStream(), name + " stderr");
+	}
+
+	private void drain(final InputStream in, final String label) {
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				final byte[] buffer = new byte[4096];
+				try {
+					while (in.read(buffer) != -1) {
+						// discarded: reading only keeps the child from blocking on a full pipe
+					}
+				} catch (IOException e) {
+					// the child closed its end of the pipe
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "LauncherPipe " + label);
+		t.setDaemon(true);
+		t.start();
 	}
 	
 	@Override
